The image rows of a post do not update cleanly. Refreshing discards every row and loads every picture again, even when the list is the same or has only grown by one. Appending to a list that holds one picture leaves that picture in its large lone size beside grid cells. A late load can also draw or size a view that has since moved to another row or layout. Updates should leave unchanged rows alone, without reloading them, and redraw any row whose layout changes. A lone picture that failed to load should still be tried again on the next refresh.

The layout of a row depends on two things: whether the file is a video, and whether the list holds exactly one item. The second is a property of the whole list, yet it is read inside onBindViewHolder through getItemCount() == 1. That works only if every row is bound again whenever the count crosses one, and nothing in the update methods arranges for that in the append case.

In addItems the only notification is notifyItemRangeInserted for the new tail. Take a list with one picture a, then append b. The present lines notify an insertion at position 1 with a count of 1, so b binds into a grid cell while a keeps the size it got as a lone picture. With the new lines, row a goes from SINGLE to GRID and is reported as changed at position 0, and b is reported as inserted at position 1. Both end up as grid cells.

The refresh method has the opposite fault. It clears, notifies the removal of everything, and appends everything again. Going from a, b to a, b, c gives a removal of two rows and an insertion of three, so all three are bound and loaded. Afterwards the same call gives one insertion at position 2. Refreshing a, b with a, b gives a removal of two and an insertion of two today, and no notification at all under the new code.

This matters because refresh is the method the surrounding container relies on. I know that it passes at most the first three elements of a post, or a single video entry, straight to refresh. It probably does so each time a post is bound in the feed, so the wasted reloads are likely to be the common case and not a rare one.

I want the layout decided when the list changes. Each item becomes a small immutable Row holding the URL and a RowLayout, and binding only reads it. Comparing the rows before and after then catches layout changes for free, because a layout is just another part of the row's content. DiffUtil comes with the RecyclerView library already in use, so turning that comparison into notifications needs no hand-written index arithmetic.

A narrower fix would be to call notifyItemChanged(0) in addItems when the size goes from one to more. It would cure the append case but leave refresh as it is, and it would put the rule about lone pictures in a second place. Sending both methods through one submit step keeps that rule in a single spot.

The rows copy the URL instead of comparing the TiebaFileInfo objects. If a caller changes a file object and refreshes with the same instance, comparing the object with itself would find nothing, whereas the old Row still carries the old URL. Two rows count as the same item when their URLs match, and as having the same content when their layouts match too. A null entry becomes a row with a null URL and still takes the early return that blanks the view. I turn move detection off, so a reordered picture is removed and inserted, which is close to what happens now.

Rebinding a picture in a new layout makes one existing weakness more important. The guard for late preload results compares URLs only. Suppose a starts its preload as a lone picture and its view is then bound again to a as a grid cell. The URL still matches, so the late callback passes the check and goes on to size the view as a lone picture, 450px wide at 3x density. I therefore record the Row itself in boundRows and compare by identity. The row made for the grid is a different object, so the late result is dropped.

Identity also has to survive a refresh that changes nothing. In that case submit builds new Row objects, but the view is not bound again and boundRows still holds the row the preload started with. The check succeeds and the picture appears. Comparing against the current rows list instead would wrongly drop it.

There is a related leak in the other direction. The lone-picture path preloads outside the view, so a grid or cover load that the recycled view still has pending is not cancelled, and the previous row's picture can land there or stay there if the preload fails. Clearing the view through Glide before the preload closes that, in the same way the blank-row branch already does. The cost is that a picture going from grid to lone is blank until its own load arrives, which I accept because its final height is unknown until then.

Sizes need care too. The video branch and the lone branch change the fields of the layout params without handing them back, and only the grid branch calls setLayoutParams. Changing fields does not request a layout by itself, so a row reused in place could keep its old measured size. One resize helper covers all three branches; a video cover is then 450 by 342px at 3x density and always requests a layout. A lone picture gets its 150dp width up front, the same width the preload callback gives it. After the preload, the posted step asks for a layout before starting the visible load, on the main thread, once the row has been checked again.

Leaving unchanged rows alone has one side effect I do not want to ignore. Today a refresh with the same list retries a failed picture simply because it rebinds everything. For a lone picture the failure is observable in the preload listener, and a blank view with wrap-content height is the worst result, so I remember that URL and let the next submit treat the row as changed. The memory is cleared at once, so each failure earns one retry per update. A failure that belongs to a row the view has already left is not recorded.

Grid cells and video covers are loaded through helpers that are given no listener here, so their failures cannot be told apart. After this change, a same-list refresh no longer retries them; they load again when their row is next bound. I think that is a fair price for not reloading everything. A null or empty list passed to refresh still removes all rows, and null or empty values passed to addItems still do nothing.

Tests should pin the notifications with an adapter data observer: the same list twice gives none, one picture plus an append gives a change at 0 and an insertion at 1, and two pictures reduced to one gives a removal and a change. A file object changed between two refreshes should be noticed. For the preload, I would check that a result arriving after the same URL has been bound as a grid cell leaves the cell's size alone, and that a failed lone picture is reported as changed on the next refresh and not on the one after, if no new failure comes in between.

@@ -1,11 +1,12 @@
 /*
- * Shows the images or video covers attached to a post, choosing one of three layouts per row at
- * bind time: a fixed 150x114dp cover for videos, a 150dp-wide image sized from its own aspect
- * ratio when the list holds exactly one item, or a cell of precomputed width and height for a
- * three-column grid. Rows are filled through refresh, which clears and reloads, or addItems, which
- * appends. Because the single-image path sizes the view only after an asynchronous preload,
- * boundUrls records the URL last bound to each ImageView, and late callbacks for a view since
- * rebound to another URL are dropped.
+ * Shows the images or video covers attached to a post, choosing one of three layouts per row
+ * whenever the list changes: a fixed 150x114dp cover for videos, a 150dp-wide image sized from its
+ * own aspect ratio when the list holds exactly one item, or a cell of precomputed width and height
+ * for a three-column grid. Rows are filled through refresh, which replaces the list, or addItems,
+ * which appends; both notify only the rows that differ, including those whose layout changes.
+ * Because the single-image path sizes the view only after an asynchronous preload, boundRows
+ * records the row last bound to each ImageView, and late callbacks for a view since rebound to
+ * another row are dropped.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.AppResources;
@@ -52,10 +54,18 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let an entry go once its ImageView is no longer referenced elsewhere; a null value
-     * marks a view whose row has no image.
-     */
-    private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+     * Weak keys let an entry go once its ImageView is no longer referenced elsewhere. Rows are
+     * compared by identity, since the same URL may be bound again in another layout.
+     */
+    private final Map<ImageView, Row> boundRows = new WeakHashMap<>();
+    /**
+     * One entry per item, rebuilt by submit whenever the list changes.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * URL of a single image whose preload failed, kept until the next submit; null if there is none.
+     */
+    private String failedSingleUrl;
 
     /**
      * Both stay 0 when BaseActivity.windowWidth is not positive, which gives grid cells zero size.
@@ -84,40 +94,86 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        items.addAll(values);
-        // The start index is the size before the append.
-        notifyItemRangeInserted(items.size() - values.size(), values.size());
+        List<TiebaFileInfo> next = new ArrayList<>(items);
+        next.addAll(values);
+        submit(next);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows whose URL or layout differs from before. A
+     * single image that failed to load counts as different, so that it is bound and tried again.
+     */
+    private void submit(List<TiebaFileInfo> next) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows(next);
+        String retryUrl = failedSingleUrl;
+        failedSingleUrl = null;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).layout == newRow.layout
+                        && (retryUrl == null || !retryUrl.equals(newRow.url));
+            }
+        }, false);
+        items.clear();
+        items.addAll(next);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> buildRows(List<TiebaFileInfo> files) {
+        List<Row> result = new ArrayList<>(files.size());
+        RowLayout imageLayout = files.size() == 1 ? RowLayout.SINGLE : RowLayout.GRID;
+        for (TiebaFileInfo file : files) {
+            // Videos take their own layout whatever the item count is.
+            boolean video = file != null && file.getType() == TiebaType.VIDEO;
+            result.add(new Row(file == null ? null : file.getFileUrl(), video ? RowLayout.VIDEO : imageLayout));
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageItemHolder holder, int position) {
-        TiebaFileInfo fileInfo = items.get(position);
-        // Recorded before any early return, so a pending load for the old URL sees the mismatch,
-        // including when the new entry has no URL.
-        boundUrls.put(holder.binding.imageView, fileInfo == null ? null : fileInfo.getFileUrl());
-        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileUrl())) {
+        Row row = rows.get(position);
+        // Recorded before any early return, so a pending load for the old row sees the mismatch,
+        // including when the new row has no URL.
+        boundRows.put(holder.binding.imageView, row);
+        if (TextUtils.isEmpty(row.url)) {
             // Cancels any Glide request on the recycled view and blanks it, so the previous row's
             // image does not show through.
             Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
             holder.binding.imageView.setImageDrawable(null);
             return;
         }
-        String imageUrl = fileInfo.getFileUrl();
-        // Video rows take this layout whatever the item count is.
-        if (fileInfo.getType() == TiebaType.VIDEO) {
-            ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
-            params.width = DensityUtil.dpToPx(context, 150);
-            params.height = DensityUtil.dpToPx(context, 114);
-            RoundedImageLoader.loadStringSigned(context, holder.binding.imageView, imageUrl, 6);
-        } else if (getItemCount() == 1) {
-            holder.binding.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadImage(holder.binding.imageView, imageUrl);
+        if (row.layout == RowLayout.VIDEO) {
+            resize(holder.binding.imageView, DensityUtil.dpToPx(context, 150), DensityUtil.dpToPx(context, 114));
+            RoundedImageLoader.loadStringSigned(context, holder.binding.imageView, row.url, 6);
+        } else if (row.layout == RowLayout.SINGLE) {
+            // The preload runs outside the view, so it does not replace a load still pending there
+            // for the previous row; that one is cancelled here.
+            Glide.with(holder.binding.imageView).clear(holder.binding.imageView);
+            holder.binding.imageView.setImageDrawable(null);
+            resize(holder.binding.imageView, DensityUtil.dpToPx(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadImage(holder.binding.imageView, row);
         } else {
-            ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
-            params.width = (int) itemWidth;
-            params.height = (int) itemHeight;
-            holder.binding.imageView.setLayoutParams(params);
-            ImageLoader.loadStringSigned(context, imageUrl, 6, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.default_image, holder.binding.imageView);
+            resize(holder.binding.imageView, (int) itemWidth, (int) itemHeight);
+            ImageLoader.loadStringSigned(context, row.url, 6, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.default_image, holder.binding.imageView);
         }
     }
 
@@ -129,14 +185,11 @@
 
     @Override
     public void refresh(List<TiebaFileInfo> values) {
-        // Counted before clearing; an empty list gives 0 and no removal is notified, since this
-        // adapter has no placeholder row.
-        int itemCount = getItemCount();
-        if (!items.isEmpty())
-            items.clear();
-        if (itemCount > 0)
-            notifyItemRangeRemoved(0, itemCount);
-        addItems(values);
+        // A null list empties the adapter, as an empty one does.
+        List<TiebaFileInfo> next = new ArrayList<>();
+        if (values != null)
+            next.addAll(values);
+        submit(next);
     }
 
     @Override
@@ -145,6 +198,23 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp config) {
+    }
+
+    private enum RowLayout {
+        VIDEO, SINGLE, GRID
+    }
+
+    /**
+     * What a row shows, copied from its file so that later changes to the file can be told apart.
+     */
+    private static final class Row {
+        private final String url;
+        private final RowLayout layout;
+
+        Row(@Nullable String url, @NonNull RowLayout layout) {
+            this.url = url;
+            this.layout = layout;
+        }
     }
 
     static class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -157,8 +227,9 @@
     }
 
     // A single wrap-content image is sized from its intrinsic ratio, with the height clamped between 114dp and 210dp
-    private void loadImage(ImageView imageView, String url) {
+    private void loadImage(ImageView imageView, Row row) {
         if (imageView == null) return;
+        String url = row.url;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A fixed height means the size is already known, so the image is loaded directly.
@@ -168,6 +239,8 @@
             ImageLoader.preloadDrawable(context, url, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                    // Refresh does not rebind an unchanged row, so the failure is noted for a retry.
+                    if (boundRows.get(imageView) == row) failedSingleUrl = url;
                     // Returning false leaves failure handling to Glide.
                     return false;
                 }
@@ -175,8 +248,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (resource == null) return false;
-                    // Drops the result if the view was rebound to another URL while this load ran.
-                    if (!url.equals(boundUrls.get(imageView))) return false;
+                    // Drops the result if the view was rebound to another row while this load ran.
+                    if (boundRows.get(imageView) != row) return false;
                     float width = DensityUtil.dpToPx(context, 150);
                     // Scales the intrinsic height by the ratio to a 150dp width; e.g. at 3x
                     // density the width is 450px, so a 1000x2000 image gives 900px, clamped to
@@ -191,11 +264,14 @@
                     } else {
                         layoutParams.height = (int) height;
                     }
-                    // The displayed load is posted to the main thread and the URL is checked again
+                    // The displayed load is posted to the main thread and the row is checked again
                     // there, since the view may be rebound between this callback and the posted
                     // run.
                     mainHandler.post(() -> {
-                        if (url.equals(boundUrls.get(imageView))) applyRounded(imageView, url);
+                        if (boundRows.get(imageView) != row) return;
+                        // The size set above takes effect only with a new layout pass.
+                        imageView.requestLayout();
+                        applyRounded(imageView, url);
                     });
                     // False lets Glide deliver the resource to the preload target as usual; the
                     // image the user sees comes from the posted load.
@@ -210,6 +286,16 @@
     }
 
     /**
+     * Hands the params back to the view, which requests a layout; changing their fields does not.
+     */
+    private static void resize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Shared by the fixed-height path and the post-measure path, so both apply the same
      * rounded-corner load.
      */
